The tracking level is not treated the same way everywhere. A TrackingLevelChanged that carries no level is announced as a change to Disabled, yet the SDK can stay ACTIVE. A change event can also go out when the level did not change, because something else did. And settings created for a new auth provider are never told the level already in force. The event, the SDK state, the lifecycle broadcast and the settings cache should always agree: no level means Disabled, reported by name like any other level; events only for real level changes; new settings start with the known level.

The tracking level ends up in several places: the event that describes a change, the state worked out in computeState, the lifecycle broadcast, and the cache of the current settings. Someone who turns tracking off relies on all of them saying the same thing. Reading the handlers, I find three situations where they do not, and all three come from the level having no single rule for what it is and when it has changed.

The first is a missing level. updateTrackingLevel substitutes SNAnalyticsTrackingLevel.Disabled for null when it fills in the event, so listeners are told that tracking is off. The field itself keeps null, though, and computeState only compares it with Disabled. With enabled true and settings present, a broadcast whose level is null produces an event that says Disabled and a state that is not forced to INACTIVE. The settings cache receives null as well. The substitution also puts the enum constant into the event, while every real level goes in as its name.

The second is the condition for building the event, notify && dirty. The flag is updated with |=, so it may already be true when the method is entered, probably because another property changed and has not been dispatched yet. Say the level is Disabled, dirty is true and a broadcast brings Disabled again. The comparison yields false, dirty stays true, and a pending event is built with "Disabled" as both the old and the new level. Nothing about the level changed, so that event is wrong.

The third is a change of auth provider. onTrackingLevelChanged writes the level only to the settings present at that moment, and skips the write altogether when settings is null. When onSessionChanged later prepares new settings, it sets the provider and hands them to setSettings without mentioning the level. If Disabled arrives while settings is null, no cache ever hears of it from here. The new settings may load a stored level by themselves, which still has to be checked, but even then they could not know one that was never written.

For the missing level I turn null into Disabled at the top of onTrackingLevelChanged, before anything uses it. Teaching computeState to treat null as Disabled is the obvious alternative, but the field is also null before any level has been received, and that would change how the component starts up. Resolving it on arrival touches only broadcasts that really lack a level. It also means updateTrackingLevel always gets a level, so it can use name() directly. With null arriving first, the event now carries "" and "Disabled", and the state is INACTIVE.

For the event I compare the levels once, keep the result in its own variable, feed it into dirty and use it in the condition. In the Disabled to Disabled example it is false, so no event is built, while dirty stays true and dispatchChanges still has the other change to announce. Clearing dirty there instead would swallow that change.

For the cache I use one small method, called from both handlers. In onSessionChanged it has to run before setSettings, so that whatever happens to the settings from then on already sees the right level. It does nothing when the level is still null: at that point nothing has been received, and overwriting the content of a cache with null would be worse than leaving it alone. A repeated broadcast of the same level still writes to the cache, as it does today.

The class comment describes ACTIVE in terms of the level not being Disabled, so it should say what a missing level means. The component is constructed once with a broadcaster and a worker handler, and that call is unaffected. Tests should pin down a null level giving INACTIVE with Disabled in event and cache, an unchanged level with another change outstanding giving no event, and a new provider after Disabled receiving settings whose cache was set to Disabled. One more should check that a provider arriving before any level leaves the cache untouched.

@@ -42,6 +42,10 @@
  *
  * <li>ACTIVE: tracking level is not Disabled, the component is enabled and sdk settings are set</li>
  * <li>INACTIVE: any of the above does not hold</li>
+ *
+ * <p>
+ * A TrackingLevelChanged that carries no level counts as Disabled.
+ * </p>
  */
 public final class LifecycleController extends BaseComponent {
     private boolean enabled;
@@ -109,12 +113,24 @@
     }
 
     private void onTrackingLevelChanged(TrackingLevelChanged trackingLevelBroadcast) {
+        // a missing level counts as Disabled
+        SNAnalyticsTrackingLevel level = trackingLevelBroadcast.getLevel();
+        if (level == null) {
+            level = SNAnalyticsTrackingLevel.Disabled;
+        }
+
         // set Tracking level
-        updateTrackingLevel(trackingLevelBroadcast.getLevel(), true);
-        if (settings != null) {
-            settings.getCache().setTrackingLevel(trackingLevel);
-        }
-        dispatchChanges();
+        updateTrackingLevel(level, true);
+        storeTrackingLevel(settings);
+        dispatchChanges();
+    }
+
+    // brings the cache of the given settings in line with the current tracking level
+    private void storeTrackingLevel(SdkSettings target) {
+        // until a level has been received, the cache keeps what it holds
+        if (target != null && trackingLevel != null) {
+            target.getCache().setTrackingLevel(trackingLevel);
+        }
     }
 
     private SdkState computeState() {
@@ -132,14 +148,14 @@
     }
 
     private void updateTrackingLevel(SNAnalyticsTrackingLevel trackingLevel, boolean notify) {
-        // mark dirty when the tracking level changes
-        dirty |= this.trackingLevel != trackingLevel;
-        if (notify && dirty) {
+        // mark dirty when the tracking level changes; dirty may already be set
+        // by another property, so the event depends on the level alone
+        boolean levelChanged = this.trackingLevel != trackingLevel;
+        dirty |= levelChanged;
+        if (notify && levelChanged) {
             // Grab the old and new tracking level names
             String trackingLevel1 = this.trackingLevel == null ? "" : this.trackingLevel.name();
-            Object trackingLevel2 = trackingLevel != null
-                    ? trackingLevel.name()
-                    : SNAnalyticsTrackingLevel.Disabled;
+            String trackingLevel2 = trackingLevel.name();
 
             Object[] entries = {ResultFuture.unscramble(""), trackingLevel1,
                     CollectionUtils2.decodeString(""), trackingLevel2};
@@ -167,6 +183,8 @@
 
             if (newSdkSettings != null) {
                 newSdkSettings.setProvider(authProvider);
+                // the level may have arrived before these settings existed
+                storeTrackingLevel(newSdkSettings);
             }
 
             setSettings(newSdkSettings);
